The HDR demo's focus and shutter sounds come in late. Every time a sound is wanted, the sample is loaded from scratch, and it only plays once that load finishes. So the click trails the focus ring and the shutter animation by however long decoding takes. Each request also leaves one more copy of the sample in the pool for the life of the screen. Both samples should be ready before they are needed, play the moment they are asked for, and stay in the pool only once each. A sound asked for before its sample is ready should still play as soon as it is.

Today `soundFocus()` and `soundCamera()` each call `mSoundPool.load(...)` for their raw resource and return. Nothing plays in those methods. The pool's load-complete listener plays whatever sample just finished loading, with `soundPool.play(soundId, 100, 100, 1, 0, 1f)`. The comments on the listener and on `soundFocus()` already admit the consequences. A sound lags its trigger by the load time, the listener cannot tell samples apart, and every call adds another sample to the pool. For a screen whose whole point is a tight audio-visual sequence (focus ring, click, green ring, blink, shutter), that lag is the actual defect.

Take the shutter as an example. Tapping `pointImg3` starts `shutterAnimation`, and its `onAnimationStart` posts `soundCamera()`. That call starts decoding `R.raw.shutter`, and the shutter sound plays only after the decode finishes. The shutter animation is already running by then, and it may be close to ending and launching CameraHdr2. The focus sound has the same problem: it is requested from `focusAnimation`'s start, so the click arrives partway through the ring animation instead of with it. If a flow ever ran the focus sequence twice, the pool would hold two copies of `auto_focus`, and a third after that.

The fix follows from how SoundPool is meant to be used. Load each sample once, early, keep the returned sample ids, and call `play` with the right id when the sound is wanted. onCreate is the natural place, because the instructions only appear after a one-second delay. By the time the user taps anything, both small samples have almost certainly finished loading.

I keep two sample ids, `focusSoundId` and `shutterSoundId`, as fields, filled from the two `load` calls in onCreate. Each sample also gets a loaded flag and a pending flag. The loaded flag records that the load-complete callback has arrived for that id. The pending flag records that a play was asked for before that happened. With those, `soundFocus()` plays immediately when the sample is ready, and otherwise just marks the request. The listener then plays a pending sample as soon as it loads. This keeps today's guarantee that a requested sound is eventually heard, even on a device slow enough that loading outlasts the one-second delay plus the user's reaction time.

The listener no longer plays every completed load. It compares the callback's `soundId` with the two stored ids, sets the matching loaded flag, and plays only if that sample is pending. It also checks `status`. A nonzero status means the load failed, and the sample is left marked as not loaded, so a later request only sets the pending flag and stays silent. That is better than calling `play` on an id the pool could not decode. Today a failed load gets played anyway, which is harmless but pointless.

There is an ordering question with the stored ids. The listener compares against `focusSoundId` and `shutterSoundId`, which are assigned from the return values of `load`. Could the callback arrive before the assignment? SoundPool delivers load-complete events through a handler on the looper of the thread that set the listener. Here that is the main thread, inside onCreate. So the callback is queued as a message and cannot run until onCreate returns, long after both fields are set. I still set the listener before the `load` calls so no event can be missed, which matches how the existing code orders it.

The same threading argument covers the flags. `soundFocus()` and `soundCamera()` are invoked from runnables posted on `handler`, which is almost certainly bound to the main looper in BaseActivity. The listener runs on the main looper too. Everything touches the flags from one thread, so plain booleans are enough and no synchronisation is needed.

Playback goes through one small private helper, `playSample(int)`. It calls `mSoundPool.play` with exactly the arguments used today: volume 100 on both channels, priority 1, no loop, rate 1f. The volume value lies outside SoundPool's documented 0 to 1 range and is clamped, but changing loudness is not part of this fix. Keeping the arguments the same means each sound plays exactly as it does now, only on time. Both the immediate path and the pending path call the helper, so they cannot drift apart.

I considered the smaller change of keeping the per-call `load` and only filtering in the listener. That would fix neither the lag nor the growth of the pool, which are the two real problems. I also considered calling `play` right after `load` in onCreate-style code. That fails, because `play` on a sample that is not yet loaded silently does nothing, which is exactly why the original author moved playback into the listener. The pending flags are the small piece that makes the preload approach safe.

Teardown needs a little care. onDestroy releases the pool. `handler` is probably shared and not cleared here, so a posted runnable such as the one in `shutterAnimation`'s start could in principle run after release. Today such a call would hit `load` on a released pool. With the new code it would reach `play` if the loaded flag were still set. So onDestroy clears all four flags before releasing. A late call then only sets a pending flag, and nothing touches the released pool. No further load callbacks arrive after release, so the pending flag is simply dropped.

Nothing public changes shape. `soundFocus()` and `soundCamera()` keep their names and signatures and still produce their respective sounds. The activity is still started from CameraMenu with a plain intent, and the test still reaches it via `next(menu, CameraHdr1.class)`. The animation listeners that post the sound calls do not change either. The animations already request the sounds at the right moment; only the delivery was slow.

Comments need mending. The listener comment says every completed load is played and that the listener does not tell samples apart. Both become false, so it gets replaced with a description of the preload-and-pending behaviour. The javadoc on `soundFocus()` says each call loads the sample again and that the pool grows. That is rewritten to say the sample plays at once if loaded, or as soon as its single load finishes, and that the pool holds only the two samples from onCreate.

Here is the shutter case under the new code. onCreate loads both samples, and within a moment the listener sets both loaded flags. The user waits the one second for the first hint and then taps through the focus sequence. When `shutterAnimation` starts, `soundCamera()` finds `shutterLoaded` true and plays the shutter at once, with no pending flag set and nothing new loaded. On a device where loading is very slow, the early focus tap finds `focusLoaded` false and sets `focusPending`. The listener then plays the focus sound the moment the sample arrives, which is the same outcome as today in that worst case.

A test should pin down the two properties that matter. After onCreate the pool has received exactly two loads. Triggering the focus and shutter sequence leads to plays of the stored ids and to no further loads. With a shadowed SoundPool in the existing camera test setup, that can probably be checked by counting load calls before and after `clickPoint` on `pointImg1` and `pointImg3`. A second case should deliver the load-complete callback only after `soundFocus()` is called, and assert that the focus sample is played exactly once.

@@ -34,6 +34,15 @@
 	
 	private SoundPool mSoundPool;
 	
+	// Sample ids from the single load of each sound in onCreate. A sample is "loaded" once its
+	// load-complete callback has arrived, and "pending" if a play was asked for before that.
+	private int focusSoundId;
+	private int shutterSoundId;
+	private boolean focusLoaded = false;
+	private boolean shutterLoaded = false;
+	private boolean focusPending = false;
+	private boolean shutterPending = false;
+	
 	private int step = 1;
 	
 	@Override
@@ -157,14 +166,32 @@
 		 * sound settings
 		 *****************************/
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
-		// Every completed load is played at once, so loading a sample is what triggers a sound.
-		// The listener does not tell samples apart.
+		// Both samples are loaded once, up front. A finished load only marks its sample ready; it
+		// plays here only if soundFocus() or soundCamera() asked for it while it was still loading.
+		// A failed load leaves the sample unready, so it is never played.
 		mSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-				soundPool.play(soundId, 100, 100, 1, 0, 1f);
-			}
-		});
+				if (status != 0) {
+					return;
+				}
+				if (soundId == focusSoundId) {
+					focusLoaded = true;
+					if (focusPending) {
+						focusPending = false;
+						playSample(focusSoundId);
+					}
+				} else if (soundId == shutterSoundId) {
+					shutterLoaded = true;
+					if (shutterPending) {
+						shutterPending = false;
+						playSample(shutterSoundId);
+					}
+				}
+			}
+		});
+		focusSoundId = mSoundPool.load(this, R.raw.auto_focus, 1);
+		shutterSoundId = mSoundPool.load(this, R.raw.shutter, 1);
 		
 		/*****************************
 		* show description and start click-animation
@@ -200,19 +227,38 @@
 	}
 
 	/**
-	 * Each call loads the sample again, and it plays only when that load completes. The sound lags
-	 * the call by the load time, and every call adds another sample to the pool.
+	 * Plays the sample at once if its load from onCreate has finished; otherwise it plays as soon
+	 * as that load completes. No sample is loaded again, so the pool only ever holds the two
+	 * samples loaded in onCreate.
 	 */
 	public void soundFocus() {
-		mSoundPool.load(this, R.raw.auto_focus, 1);
+		if (focusLoaded) {
+			playSample(focusSoundId);
+		} else {
+			focusPending = true;
+		}
 	}
 
 	public void soundCamera() {
-		mSoundPool.load(this, R.raw.shutter, 1);
+		if (shutterLoaded) {
+			playSample(shutterSoundId);
+		} else {
+			shutterPending = true;
+		}
+	}
+
+	private void playSample(int soundId) {
+		mSoundPool.play(soundId, 100, 100, 1, 0, 1f);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cleared first so a late sound request only marks itself pending and never plays on the
+		// released pool.
+		focusLoaded = false;
+		shutterLoaded = false;
+		focusPending = false;
+		shutterPending = false;
 		mSoundPool.release();
 		super.onDestroy();
 	}
